On recent Android versions the location dialog lets a user allow only the approximate position. The home screen currently starts locating only when both the precise and the approximate permission are granted, so this user is treated as having refused location altogether, and is asked again the next time locating is requested. Locating should start as soon as either permission is held, both when it was granted earlier and when the answer to the request arrives. In that case there should be no further prompt for the other permission. When neither is granted, the refusal handling should stay as it is.

The helper treats the two location permissions as one unit. LOCATION_PERMISSIONS holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, requestLocationPermission passes the whole array to PermissionUtils.hasSelfPermissions, and the result handler passes the whole grantResults array to PermissionUtils.verifyPermissions. Both checks succeed only if every entry is granted, and the comment in the result branch says as much. That was reasonable while the system granted the pair together, but since Android 12 the dialog offers a choice between precise and approximate, and the approximate choice grants the coarse permission alone.

For that user the outcome is wrong at both ends. The result handler receives a denial for the fine permission and a grant for the coarse one, and goes into the branch commented as location permission not having been granted. On a later call, requestLocationPermission finds the pair incomplete and takes the branch where the permission must be requested again. The user has given the app a usable position, yet never gets locating and may keep meeting the same dialog.

I want the rule to be that any one of the listed permissions is enough, applied the same way in both methods. Changing only the result handler would start locating once, right after the dialog, and then prompt again on the next visit. Changing only the first check would leave the first answer handled as a refusal. So I write two small private checks, hasAnyLocationPermission for what is already held and isAnyGranted for the answer, each returning true at the first hit.

The tempting shortcut is to drop the fine permission from LOCATION_PERMISSIONS, which would make the existing all-or-nothing checks work unaltered. I reject it because nobody would then be offered precise locating, a loss for users who are happy to allow it. The array therefore stays as it is, with both names requested together, which is also what Android 12 expects when the precise permission is wanted. I could also ask the activity for the held permissions again when the answer arrives, but grantResults already carries the answer, and reading it needs nothing beyond PackageManager.PERMISSION_GRANTED.

Take the approximate choice as the example. grantResults is {-1, 0}, in the order of the array: fine denied, coarse granted. At present verifyPermissions sees the -1 and returns false, so startLocating is not called. With isAnyGranted the first entry does not match, the second equals PERMISSION_GRANTED, and startLocating runs. On the next call to requestLocationPermission only coarse is held: hasSelfPermissions on the full array is false today and leads to a new request, whereas hasAnyLocationPermission returns true on its second pass and locating starts at once. With {-1, -1} both the present and the new check are false, and the rationale question that follows is reached just as before. With {0, 0} both are true.

An empty grantResults, which Android can deliver when a request is interrupted, gives false from the loop, so it does not count as consent. One consequence is deliberate: somebody who allowed only the approximate position is not asked again for the precise one from here, and can still raise it in the system settings. What I still have to check is startLocating itself. It probably hands over to a location client that accepts coarse access, but if it insists on precise positioning it would have to be relaxed too. The class description, the comment on the array and the method description all speak of both permissions being needed, so they have to be reworded with the rule.

A test should pin down the result handler with {-1, 0}, {0, 0}, {-1, -1} and an empty array, all under request code 12, and expect startLocating for the first two only. For requestLocationPermission it should cover only coarse held, where locating starts without a prompt, and neither held, where a request for both permissions is made.

@@ -1,6 +1,7 @@
 package cn.calsaza.uikit.ui.home;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -8,14 +9,15 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Static helpers that start locating for HomeBFragment once both location permissions are held,
- * and ask for them if not.
+ * Static helpers that start locating for HomeBFragment once a location permission, precise or
+ * approximate, is held, and ask for both if neither is.
  */
 final class HomeBPermissionHelper {
 
     // Constants for location permission request
     private static final int REQUEST_LOCATION_PERMISSION = 12;
-    // The permission(s) required for location
+    // The permissions requested for location. They are asked for together, but either one is
+    // enough to start locating.
     private static final String[] LOCATION_PERMISSIONS =
             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -23,14 +25,38 @@
     }
 
     /**
-     * When the permissions are already held, locating starts at once and no result callback
+     * The user may have allowed only the approximate location, so one held permission counts.
+     */
+    private static boolean hasAnyLocationPermission(@NonNull FragmentActivity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty result, as after an interrupted request, counts as not granted.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When either permission is already held, locating starts at once and no result callback
      * follows.
      */
     static void requestLocationPermission(@NonNull HomeBFragment fragment) {
         // requireActivity throws if the fragment is not attached.
         final FragmentActivity requestingActivity = fragment.requireActivity();
-        // Check if the location permissions have been granted
-        if (PermissionUtils.hasSelfPermissions(requestingActivity, LOCATION_PERMISSIONS)) {
+        // Check if at least one location permission has been granted
+        if (hasAnyLocationPermission(requestingActivity)) {
             fragment.startLocating();
         } else {
             // Permission is missing and must be requested.
@@ -43,12 +69,12 @@
         // Only this helper's request code is handled; other results are ignored.
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // Received permission result for location permission.
-            // Check if the required permissions have been granted
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                // Every requested permission must be granted.
+            // Check if at least one of the requested permissions has been granted
+            if (isAnyGranted(grantResults)) {
+                // The approximate location alone is enough.
                 fragment.startLocating();
             } else {
-                // Location permission has not been granted.
+                // Neither location permission has been granted.
                 // Check if we should show request rationale
                 // or permission has been denied or revoked permanently
                 if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
